An update check started without a listener does not report properly. If no listener was ever supplied, there is no callback at all; if one was, it is reused without the new context, so after a cancel it has none, and otherwise it keeps the earlier screen's. Such a check should report through the default callback or the stored one, always against the context passed in.

Today checkUpdate touches the callback only when listener is non-null: it stores the listener in updateCallback and binds it to the context. With a null listener the whole block is skipped, so the context argument gets past the null check and then has no influence on the callback. The comment there says that a null listener reuses whatever was stored before, and also that cancelUpdate unbinds it. Those two facts together are the problem, because nothing on the reuse path binds the callback again.

Two sequences show it. First, checkUpdate(activityA, null, null) on a fresh manager: under the present lines updateCallback is still null after the block, so there is nothing to receive the result. With the new lines initCallback runs, updateCallback becomes an UpdateResultCallback, and it is bound to activityA. Second, checkUpdate(activityA, null, myListener), then cancelUpdate(), then checkUpdate(activityB, null, null): at present myListener is reused while unbound, so it probably cannot show anything. With the new lines it is bound to activityB. Without the cancel in between, it stays bound to activityA at present, which may already be gone, and the new lines move it to activityB as well.

I want the choice of callback and the binding in one small private method, with the binding outside the branches so that no path can miss it. initCallback already builds the default callback, so I use it for the case where nothing is stored, rather than constructing one in checkUpdate. Creating the default once when the manager is constructed would cover the first sequence but not the second. Making cancelUpdate keep the binding would help after a cancel, but it would defeat the purpose of unbinding and still leave a reused callback on an old context.

I keep the rule that a supplied listener replaces the stored one for later calls, so a null listener after a custom one still goes to the custom one and not to the default. For a non-null listener the order stays store, then bind, so those callers get what they get now. Because the callback object is shared, an earlier request still in flight that uses it would also report against the newer context; that seems right, since the newer context is the one the user has most recently asked from. A caller that passes null on a fresh manager and counts on silence will now get the default handling, which is the one visible difference to watch for, and whether any caller does so still has to be checked.

A test should pin down three things with a recording ContextCallback: a supplied listener is bound to the context given, a null listener after cancelUpdate binds the same object to the new context, and a null listener without a cancel rebinds it too. A fourth case should check that a fresh manager hands over a non-null callback when the listener is null. The comment in checkUpdate has to change as well, since it describes reuse without mentioning the default or the binding.

@@ -30,6 +30,24 @@
      */
     private int requestTag = hashCode();
 
+    /**
+     * Chooses the callback for a new request and binds it to the context of that request. A
+     * supplied listener wins, then the callback stored by an earlier request, then the default.
+     */
+    private void prepareCallback(Context context, ContextCallback<UpdateMo> listener) {
+        if (listener != null) {
+            updateCallback = listener;
+        } else if (updateCallback == null) {
+            initCallback();
+        }
+        // A reused callback needs this as well: it is either unbound by cancelUpdate or still
+        // bound to the context of the earlier request.
+        updateCallback.bindContext(context);
+    }
+
+    /**
+     * Stores the default callback, used as long as no caller has supplied a listener.
+     */
     private void initCallback() {
         updateCallback = new UpdateResultCallback(this);
     }
@@ -61,12 +79,10 @@
             return;
         }
 
-        // A null listener reuses whatever callback was stored before; a supplied one replaces it
-        // for later calls, and cancelUpdate will unbind it.
-        if (listener != null) {
-            updateCallback = listener;
-            updateCallback.bindContext(context);
-        }
+        // A null listener reuses whatever callback was stored before, or the default one if there
+        // is none; a supplied one replaces it for later calls. In each case the callback is bound
+        // to this context, and cancelUpdate will unbind it.
+        prepareCallback(context, listener);
 
         UpdateRequest request = new UpdateRequest();
         request.clientVersion = AppUtil.getVersionName();
